Tapping a tool in the video editing grid starts expensive work every time: each tap loads and shows a full-screen ad. Each ad close also queues its own picker launch. A quick double tap therefore shows two ads and can open the picker twice. The recorded tool position is also never cleared, so any later ad close reopens the picker for a pick that is already done. Repeated taps arriving right after an accepted one should cost nothing. Each accepted tap should lead to at most one picker launch. A launch still queued when the screen's view goes away should not run.

Today `onFunItemClick` does two things on every tap: it stores the position in `pendingRequestCode` and calls `showAd()`. Nothing checks whether a tap was accepted a moment earlier. `showAd()` is the costliest call on this path, since it asks the ad layer for a full-screen ad. So a double tap, or a tap that bounces, asks for two ads for one intended pick.

The cost continues downstream. `onAdClosed` posts `() -> launchPicker()` to `flFeed` on every close, and it allocates a new lambda each time. If two ads close, two launches are queued. Both read the same `pendingRequestCode`, so `pickerLauncher.launch` runs twice. The second picker opens on top of the first.

The third weakness is in `launchPicker`. It only checks `pendingRequestCode != -1` and never resets the field. After the first tap the field stays at a real position for the life of the fragment. Every later call to `onAdClosed` therefore launches the picker again with the old code, even when the user tapped nothing this time. The existing comment says "an ad that closes before any tap opens nothing". That is only true before the first tap.

Here is a concrete case under the present lines. The user taps position 1 and then position 3 about 200 ms apart. `pendingRequestCode` ends at 3, `showAd()` runs twice, and each close posts a launch. `launchPicker` then runs twice with request code 3. `onPickerResult` may then start `InvertedActivity` twice, or once plus a stray picker. Later, some unrelated ad closes without any tap. The picker opens again with code 3.

I considered a simple busy flag: set it on tap, clear it when the picker result arrives, and drop taps while it is set. That assumes every `showAd()` ends in `onAdClosed`. The ad layer probably does not call back when no ad can be shown, and a stuck flag would lock the whole grid for good. A time window cannot get stuck. I will keep the uptime of the last accepted tap and drop any tap that arrives within `MIN_TAP_INTERVAL_MS` of it, which I set to 800 ms. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs one new import of `android.os.SystemClock`. The last-accepted time starts at 0, so the first tap after boot always passes: the elapsed time is far above 800.

In the example, the tap on position 3 comes 200 ms after position 1. Since 200 is less than 800, it returns before any ad work. `pendingRequestCode` stays 1, one ad is shown, and one picker opens with code 1, so `CutActivity` follows. This changes which tool wins a too-fast double tap: it used to be the last tap, now it is the first. I think that is right, because the first tap is the one the user aimed. A tap 900 ms later is accepted as before.

For the close side, I replace the per-close lambda with one final `Runnable` field bound to `launchPicker`. Before posting, `onAdClosed` calls `flFeed.removeCallbacks` with that same runnable. Removal works by identity, so this only works with a single shared instance. A fresh lambda on each close could never be removed. As a result, at most one launch waits in the queue at any time, and two closes in a row produce one launch. `onAdClosed` also returns early when `pendingRequestCode` is -1. An ad close with no pick waiting then posts nothing at all.

The posting itself stays, and so does its comment about running the picker on the next main-thread message, not from inside `onAdClosed`. I only extend that comment to explain the removal.

`launchPicker` keeps its -1 check. It then copies `pendingRequestCode` into a local, sets the field back to -1, and launches with the local. The code is consumed exactly once. If the user returns from an editing screen and some later ad closes, nothing opens unless a new tap set a new position. I rewrite the comment on the field and the one in `launchPicker` so they no longer say -1 means "never tapped"; it now means "no pick waiting".

`onPickerResult` needs no change. It still receives the same request code the tap recorded, because the local carries it into `requestCode(...)`. The mapping from 0 to 7 is untouched.

One more gap comes with the queued runnable. If the fragment's view is destroyed while a launch is queued on `flFeed`, the runnable would still run against a torn-down screen. I override `onDestroyView` to remove the queued runnable and reset `pendingRequestCode`, so that pick is dropped with the view. I do this before `super.onDestroyView()`, because the view binding probably clears `flFeed` during the super call, and I also guard against a null `flFeed`. Whether a base class already overrides `onDestroyView` in a way that needs care still has to be checked. Calling super keeps whatever it does.

Callers notice only two things. Taps closer together than 800 ms after an accepted tap now do nothing. An ad close no longer reopens the picker for a finished pick. `MainActivity` still constructs the fragment with no arguments, and the tests still add it with `commitNow` or treat it as a `BaseFragment`, so construction and the public type are unchanged. No names that other code could use are renamed. The header comment at the top of the class gets one sentence about dropped repeat taps and the one-time use of the code.

Tests should pin down several things. Two taps on different positions within the window lead to a single `showAd()` and a single launch with the first position. Two taps spaced beyond the window each go through. Two `onAdClosed` calls in a row produce one picker launch. An `onAdClosed` after a completed launch opens nothing. Destroying the view with a launch queued means no launch follows. Robolectric's controllable clock makes the timing cases deterministic.

@@ -4,11 +4,13 @@
  * and shows an ad. When the ad closes, a video picker is launched with that position as its
  * request code. The picker hands the code back, and onPickerResult maps positions 0 to 7 to one
  * editing activity each, passing the first picked path. pendingRequestCode is the state carried
- * from the tap, through the ad close, to the launch.
+ * from the tap, through the ad close, to the launch. Taps that follow an accepted tap too closely
+ * are dropped before any ad work starts, and a recorded code is used for one launch only.
  */
 package com.velvinia.vioce.player.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,8 +68,22 @@
     };
 
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
-    // Position of the clicked tool, used as the picker's request code; -1 when none was chosen.
+    // Position of the clicked tool, used as the picker's request code; -1 when no pick is waiting
+    // for its ad to close. It is cleared as soon as the picker is launched with it.
     private int pendingRequestCode = -1;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+     * double tap does not request and show a second full screen ad for the same pick.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Uptime of the last tap that went on to show an ad; 0 before the first tap.
+    private long lastAcceptedTapAt = 0L;
+
+    // One runnable is reused for every ad close, so a later close replaces a queued launch
+    // instead of queueing another one, and no new lambda is allocated per close.
+    private final Runnable launchPickerRunnable = this::launchPicker;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +115,14 @@
     }
 
     private void onFunItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap right after an accepted one would load and show another ad and, once both
+        // ads close, launch the picker twice. Such taps are dropped here before any ad work.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+
         // Only the position is recorded here; the picker itself opens later from onAdClosed via
         // launchPicker.
         this.pendingRequestCode = position;
@@ -107,18 +131,39 @@
 
     @Override
     protected void onAdClosed() {
+        // No pick is waiting for this ad, so no launch is queued at all.
+        if (pendingRequestCode == -1) {
+            return;
+        }
         // Posting to the view's message queue delays the launch until this callback has returned,
         // so the picker starts on the main thread's next message rather than from inside
-        // onAdClosed.
-        flFeed.post(() -> launchPicker());
+        // onAdClosed. A launch still queued from an earlier close is removed first, so at most
+        // one launch waits at a time.
+        flFeed.removeCallbacks(launchPickerRunnable);
+        flFeed.post(launchPickerRunnable);
     }
 
     private void launchPicker() {
-        // A value of -1 means no tool has been tapped yet, so an ad that closes before any tap
-        // opens nothing.
-        if (pendingRequestCode != -1) {
-            pickerLauncher.launch(new MediaPickerParameter().video().requestCode(pendingRequestCode));
-        }
+        // A value of -1 means no tool is waiting for a pick, so nothing opens.
+        if (pendingRequestCode == -1) {
+            return;
+        }
+        // The code is taken and cleared before launching, so a later ad close, such as one after
+        // the user comes back from an editing screen, does not open the picker again.
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        pickerLauncher.launch(new MediaPickerParameter().video().requestCode(requestCode));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A launch still queued on the old view must not run once the view is gone; the pick it
+        // carried is dropped with it.
+        if (flFeed != null) {
+            flFeed.removeCallbacks(launchPickerRunnable);
+        }
+        pendingRequestCode = -1;
+        super.onDestroyView();
     }
 
     // Opens the editing screen that matches the tool the video was picked for.
